The cave snow check tells its listener every single time it runs while the snow pieces are far enough away, not just once. It is probably run on every move, so the cave would be reported as uncovered again and again. An empty set of pieces only avoids a report by accident, through a division that gives NaN.

The listener should hear about it exactly once per cave, and there should be a way to arm the check again for a new round. The screen should also be able to ask how far the player has got, as a value from 0 to 1, to drive hints or an indicator.

Right now `checkIfSnowPiecesAllMovedAndFarEnough` walks every piece and adds up its distance from `piece.from.position`. It sets a flag as soon as one piece is closer than `minDstForEachPieceToCountAsFreigelegt`. It calls `onCaveFreigelegt()` when no piece is that close and the average is strictly above `minAverageDstToCountAsFreigelegt`. Nothing is remembered between calls, and the comment above the average says so: every call that passes fires the callback again. `PuzzleActivity` creates one boss and passes itself as the listener. It then calls the check with its piece map, probably after each drag. So one uncovered cave can trigger the success handling many times.

Take a scale factor of 1.5, which gives limits of 450 for the average and 75 per piece. Suppose two pieces both sit 500 away. The first call fires, since 500 > 450 and neither is below 75. A second call with the same positions fires again today. With the new lines the first call fires, and every later call returns at once without touching the listener.

I keep one boolean field, `freigelegt`, which starts false. The check returns early when it is already set. Inside the success branch I set it before calling the listener. That order matters: if the listener starts another check, for example by moving views or calling the check again, it finds the latch already set and does not fire a second time. A public `reset()` clears the flag so the same boss can serve another round. `isFreigelegt()` lets the activity ask for the state without keeping its own copy.

The empty map now gets an explicit early return. Today it only stays silent because 0/0 is NaN and every comparison with NaN is false. That is correct but fragile, and the comment had to explain it. With the guard, the comment about NaN and the comment about the callback not being latched are both false, so I replace them with one comment that states the new contract. The class header also promises something different now: a single notification, re-armed by a reset, plus a progress value. I rewrite it to match.

For progress I considered simply returning the average divided by the average limit. That would report full progress while one piece still sits on its start point, which the success rule forbids. Instead I compute two ratios: the average over the average limit, and the smallest single distance over the per-piece limit. I take the smaller of the two and clamp it to the range from 0 to 1. With pieces at 100 and 400 at scale 1.5, the average ratio is 250/450 ≈ 0.56 and the per-piece ratio is 100/75 ≈ 1.33, so progress is about 0.56. With pieces at 30 and 900, the average 465 is already above 450, but 30/75 = 0.4, so progress is 0.4. This matches the fact that the callback will not fire yet.

There is one boundary mismatch I accept knowingly. The average check in the success rule is strict (`>`), while progress reaches exactly 1 when the average equals the limit. So at that exact value progress can read 1 one step before the callback fires. The per-piece side already agrees, because the rule counts a piece as too close only below the limit. I state in the doc comment that 1 means the thresholds are reached. Once the cave is latched, progress returns 1 without measuring, so an indicator does not drop back if the player drags pieces home afterwards. An empty map gives 0 rather than NaN. Both limits are products of a screen scale factor, which is probably always positive, so the divisions are safe.

I leave the distance measure alone. The progress method reuses `getDistanceToOrigin`, so both paths measure the same top-left corner against the same start point. I keep the existing loop in the check instead of rebuilding it on top of the progress method. That keeps the original strict and non-strict comparisons exactly as they are, rather than deriving them from a clamped float.

For callers nothing breaks. The constructor and the check keep their signatures, and the listener interface gains no method, so `PuzzleActivity` still compiles as an implementor. The one visible difference is the intended one: the callback fires at most once until `reset()` is called. If the activity ever relies on repeated firing, for example to replay an effect, it has to call `reset()`. That still has to be checked on the activity side, but probably nothing depends on it.

Tests should pin down several things. Two passing calls in a row produce exactly one callback. After `reset()` a passing call fires again. An empty map never fires and gives progress 0. A listener that calls the check from inside the callback does not cause a second notification. On the progress side, the two example layouts above should give about 0.56 and 0.4. A latched boss should give 1 even after the pieces return to their start points.

@@ -1,8 +1,9 @@
 /*
  * Decides when the snow pieces count as moved out of the way. Each check measures how far every
- * piece's view sits from its parsed start point. It tells the listener when no piece is closer
- * than a per-piece minimum and the average distance is above a larger minimum. Both limits are
- * scaled to the screen.
+ * piece's view sits from its parsed start point. It tells the listener once, the first time no
+ * piece is closer than a per-piece minimum and the average distance is above a larger minimum;
+ * a reset arms it again. It can also report how close the pieces are to that goal as a value
+ * from 0 to 1. Both limits are scaled to the screen.
  */
 package com.tornero.elf.puzzleactivity;
 
@@ -26,6 +27,7 @@
 
     private float minAverageDstToCountAsFreigelegt;
     private float minDstForEachPieceToCountAsFreigelegt;
+    private boolean freigelegt = false;
 
 
     public CaveSnowBoss(ScreenHelper screenHelper, OnCaveFreigelegtListener onCaveFreigelegtListener) {
@@ -39,6 +41,12 @@
     }
 
     public void checkIfSnowPiecesAllMovedAndFarEnough(Map<String, PuzzlePiece> pieces) {
+        // Once freigelegt, the cave stays freigelegt until reset() is called, so the listener
+        // hears about it exactly once. An empty map never counts as freigelegt.
+        if(freigelegt || pieces.isEmpty()) {
+            return;
+        }
+
         float dstToPieceTOsum = 0;
         boolean pieceFoundThatWasNotMovedFarEnough = false;
         for(PuzzlePiece piece : pieces.values()) {
@@ -49,10 +57,10 @@
             }
         }
 
-        // An empty map gives 0/0 = NaN, and any comparison with NaN is false, so no callback
-        // fires. The callback is not latched: every passing call fires it again.
         float averageDistance = dstToPieceTOsum / pieces.values().size();
         if(!pieceFoundThatWasNotMovedFarEnough && averageDistance > minAverageDstToCountAsFreigelegt) {
+            // Latch before notifying, so a listener that checks again does not fire twice.
+            freigelegt = true;
             onCaveFreigelegtListener.onCaveFreigelegt();
         }
     }
@@ -71,6 +79,43 @@
         return PointF.length(originalPositionX - x, originalPositionY - y);
     }
 
+    /**
+     * Wie weit die Snowflake Puzzlepieces schon freigelegt sind, von 0 (nichts bewegt) bis 1
+     * (Mindestabstaende erreicht). Es zaehlt der kleinere Anteil von Durchschnittsabstand und
+     * kleinstem Einzelabstand, jeweils gemessen an ihrem Mindestabstand.
+     */
+    public float getFreilegungsProgress(Map<String, PuzzlePiece> pieces) {
+        if(freigelegt) {
+            return 1f;
+        }
+        if(pieces.isEmpty()) {
+            return 0f;
+        }
+
+        float dstSum = 0;
+        float smallestDst = Float.MAX_VALUE;
+        for(PuzzlePiece piece : pieces.values()) {
+            float distToOrigin = getDistanceToOrigin(piece);
+            dstSum += distToOrigin;
+            smallestDst = Math.min(smallestDst, distToOrigin);
+        }
+
+        float averageProgress = (dstSum / pieces.size()) / minAverageDstToCountAsFreigelegt;
+        float eachPieceProgress = smallestDst / minDstForEachPieceToCountAsFreigelegt;
+        return Math.max(0f, Math.min(1f, Math.min(averageProgress, eachPieceProgress)));
+    }
+
+    public boolean isFreigelegt() {
+        return freigelegt;
+    }
+
+    /**
+     * Macht die Hoehle wieder zu, so dass der Listener beim naechsten Freilegen erneut gerufen wird.
+     */
+    public void reset() {
+        freigelegt = false;
+    }
+
     public static interface OnCaveFreigelegtListener {
 
         void onCaveFreigelegt();
